The image feed always pages in fixed steps: a refresh asks for the newest 40 keys of the group, and every scroll page asks for 41. A host cannot choose a different page size. A screen that wants smaller, quicker first loads cannot ask for one, and neither can a host that wants fewer round trips on fast connections. Hosts should be able to pass an optional page size when they create the feed. Bad values should fall back safely. Feeds created without it must behave exactly as today.

Today the page size lives in two literals that only agree by coincidence. onRefresh sets `this.pageSize = 40` and builds `itemsRef.orderByKey().limitToLast(this.pageSize)`. The static `loadMore` ignores `pageSize` entirely and hardcodes `limitToLast(41).endAt(feed.lastKey)`. The comment there explains that 41 is 40 new rows plus the bound key, because `endAt` is inclusive. So the relationship "load-more limit is page size plus one" exists only in a comment. Changing the page in one place without the other would quietly break paging.

The fragment is configured entirely through its arguments bundle. The group comes from the "mitem" parcelable, which onCreateView reads on each view creation. The hosting activity creates the feed with `new ImageFeedFragment()`, so the arguments bundle is the natural place for a host to say how big a page should be. An optional int argument named "pagesize" fits that pattern. Absent, it means today's 40. Hosts need to know that key, so it gets a public constant next to `TAG`.

I want one function that turns the arguments into a usable page size, and both queries should go through it. That function is a static `resolvePageSize(Bundle)`. A null bundle gives 40. So does a missing key, because `getInt(key, DEFAULT_PAGE_SIZE)` returns the default. A value of zero or less also gives 40, since Firebase rejects non-positive limits and a zero page would make the feed useless. Anything above `MAX_PAGE_SIZE` (100) is lowered to 100, so a single request stays bounded. The cap of 100 also matches how many rows the click handler forwards to the image screen at most. A host that puts a non-int under the key gets the default, because `Bundle.getInt` falls back on a type mismatch.

I considered having `loadMore` read `feed.pageSize` instead of the arguments. The field starts at 0 and is only set inside onRefresh. onLoadMore is gated only by `loading`, which is also false before the first refresh is posted. A scroll page that ran before any refresh would then ask for `limitToLast(1)`. Today it asks for 41. Resolving from the arguments in both places keeps the two requests consistent regardless of order. onRefresh still writes the resolved value into `pageSize`, so anything that reads that field, such as the callbacks, probably still sees the refresh page size. With default arguments it is still 40.

I also considered putting the size in a setter called after construction. That does not survive the way this fragment lives. The bundle is what the framework restores, and the instance is retained but may still be recreated from its arguments. Reading "mitem" already depends on the bundle, so the page size should depend on it too.

For convenience I add a static `newInstance(Item, int)` that fills both "mitem" and "pagesize". `Item` is already read back with `getParcelable`, so it is Parcelable and `putParcelable` works. This factory is additive. `new ImageFeedFragment()` followed by `setArguments` keeps working unchanged, and FeedFragment, which extends this class, is unaffected by a new static method.

Take the default case first: arguments holding only "mitem". Under the present lines, a refresh asks for `limitToLast(40)` and a scroll page asks for `limitToLast(41).endAt(bound)`. Under the new lines, `resolvePageSize` returns 40, so the refresh asks for `limitToLast(40)` and the scroll page for `limitToLast(40 + 1)`, which is 41. The requests are the same, so the existing example in the `loadMore` doc still holds. A refresh showing k100 down to k61 gives bound k61. The query returns k21..k61, k61 is skipped through `seenKeys`, and 40 older rows are appended.

Now take "pagesize" = 20. Today it would be ignored and the feed would page by 40. With the change, the refresh asks for `limitToLast(20)` and shows k100..k81. The scroll page uses bound k81 with `limitToLast(21)`, returns k61..k81, skips k81, and appends 20 rows. A value of 500 becomes 100 and 101. Values of 0 or -5 become 40 and 41.

Some edge cases are unchanged. With an empty list, `loadMore` still leaves `lastItemKey` null and bounds the query with `endAt(null)`. The "-1" fallback when neither of the last two rows is an Item also stays. Only the limit number changes with the configured size. A very small page, say 1, still pages correctly, because two keys come back and one is the skipped bound. It may not fill the screen, though, and the endless scroll listener probably only fires on scrolling. I accept that as the host's choice rather than inventing a minimum.

Several comments describe the fixed numbers and become false. The file header says "the newest 40 keys" and "asks for 41 keys". The `pageSize` field doc says "Set to 40 by onRefresh; loadMore uses a fixed limit of 41". The onRefresh comment says "limitToLast(40) selects the 40 highest keys". The loadMore comment starts "41 is 40 new rows". I will rephrase each in terms of the page size, keeping 40 and 41 as the default figures. The onCreateView comment about reading arguments also gains a note that the page size stays in the arguments and is resolved at request time.

Nothing about the Firebase node, key order or listener swapping changes. The query is still built on `group-items/<id>`, still `orderByKey`, still `keepSynced(true)`. The old listener is still removed from the old query before the new one is attached. `loading` handling and the two-minute reset are untouched.

A test should pin down `resolvePageSize`. It should map null, an empty bundle, 0 and a negative value to 40, keep 20 as 20, and lower 500 to 100. It should also check that `newInstance` stores both "mitem" and "pagesize" in the arguments. A fragment test can check that after a refresh with "pagesize" 20, `pageSize` is 20. Default construction should still yield 40 there.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image items for one group, read from the Firebase Realtime Database node
  * "group-items/<group id>", where the group comes from the "mitem" argument. onRefresh replaces
- * the rows with the newest 40 keys through RefreshCallback. While scrolling, loadMore asks for 41
- * keys ending at the last shown item and appends them through LoadMoreCallback. A single page
+ * the rows with the newest page of keys through RefreshCallback. While scrolling, loadMore asks
+ * for one key more than a page, ending at the last shown item, and appends them through
+ * LoadMoreCallback. A page holds 40 keys unless the optional int argument "pagesize" asks for
+ * another count, which resolvePageSize keeps between 1 and 100. A single page
  * listener is kept: each new query first removes pageListener from the previous query, then
  * attaches a new one. items, seenKeys, lastKey and loading are shared with both callbacks, and
  * loading blocks scroll paging until RefreshCallback or, after two minutes, ResetRefreshRunnable
@@ -58,6 +60,33 @@
 
     public static final String TAG = ImageFeedFragment.class.getName();
 
+    /**
+     * Optional int argument with the number of keys per page; read from the same arguments as
+     * "mitem".
+     */
+    public static final String ARG_PAGE_SIZE = "pagesize";
+    /**
+     * Page size used when ARG_PAGE_SIZE is missing or holds a value of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+    /**
+     * Largest page size accepted; larger requests are lowered to it so one query stays bounded.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Creates a feed for the given group with the given page size. The size goes into the
+     * "pagesize" argument and is resolved by resolvePageSize on each request.
+     */
+    public static ImageFeedFragment newInstance(Item group, int pageSize) {
+        ImageFeedFragment fragment = new ImageFeedFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("mitem", group);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View rootView;
     /**
      * Backing list handed to FeedAdapter in onCreate; the callbacks add to it, it may hold
@@ -69,7 +98,8 @@
     public GridAutofitLayoutManager layoutManager;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Set to 40 by onRefresh; loadMore uses a fixed limit of 41 instead.
+     * Set by onRefresh from resolvePageSize, 40 by default; loadMore resolves the same count from
+     * the arguments and asks for one key more.
      */
     public int pageSize = 0;
     /**
@@ -133,14 +163,15 @@
         seenKeys.clear();
         itemsRef = FirebaseDatabase.getInstance().getReference().child("group-items").child(groupItem.getId());
 
-        this.pageSize = 40;
+        // The "pagesize" argument, or 40 when it is missing or not positive.
+        this.pageSize = resolvePageSize(getArguments());
         // With lastKey null, RefreshCallback skips no child on its first delivery.
         lastKey = null;
 
         // Kept because pageListener is registered on this query, not on the one built next.
         Query oldQuery = query;
-        // orderByKey with limitToLast(40) selects the 40 highest keys; the snapshot lists them in
-        // ascending key order.
+        // orderByKey with limitToLast(pageSize) selects the pageSize highest keys, 40 by default;
+        // the snapshot lists them in ascending key order.
         query = itemsRef.orderByKey().limitToLast(this.pageSize);
 
         try {
@@ -253,8 +284,10 @@
 
     /**
      * Requests the page of keys up to and including the last shown item and attaches
-     * LoadMoreCallback to append it. Example: after a refresh shows k100 down to k61, the bound is
-     * k61, the query returns k21..k61, k61 is already in seenKeys, and 40 older rows are appended.
+     * LoadMoreCallback to append it. Example with the default page of 40: after a refresh shows
+     * k100 down to k61, the bound is k61, the query returns k21..k61, k61 is already in seenKeys,
+     * and 40 older rows are appended. With "pagesize" 20 a refresh shows k100..k81, the query
+     * returns k61..k81, and 20 older rows are appended.
      */
     public static void loadMore(final ImageFeedFragment feed) {
         feed.itemsRef = FirebaseDatabase.getInstance().getReference().child("group-items").child(feed.groupItem.getId());
@@ -279,8 +312,11 @@
         feed.lastKey = lastItemKey;
 
         Query oldQuery = feed.query;
-        // 41 is 40 new rows plus the bound key itself, because endAt includes it.
-        feed.query = feed.itemsRef.orderByKey().limitToLast(41).endAt(feed.lastKey);
+        // One page of new rows plus the bound key itself, because endAt includes it: 41 keys for
+        // the default page of 40. Resolved from the arguments so a page requested before the first
+        // refresh uses the same size.
+        int limit = resolvePageSize(feed.getArguments()) + 1;
+        feed.query = feed.itemsRef.orderByKey().limitToLast(limit).endAt(feed.lastKey);
 
         try {
             feed.query.keepSynced(true);
@@ -480,7 +516,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Read on every view creation; onRefresh needs it, and the first refresh is posted only
-        // after this in onViewCreated.
+        // after this in onViewCreated. The optional "pagesize" stays in the arguments and is
+        // resolved by each request.
         if (getArguments() != null) {
             groupItem = getArguments().getParcelable("mitem");
         }
@@ -517,6 +554,25 @@
         if (isVisibleToUser) {
             new Handler().postDelayed(new RefreshRunnable(this), 200);
         }
+    }
+
+    /**
+     * Page size asked for by the ARG_PAGE_SIZE argument. A missing bundle or argument, a non-int
+     * value, or a value of zero or less gives DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE give
+     * MAX_PAGE_SIZE.
+     */
+    public static int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     /**
